The database tests only check the easy cases. The count queries are never asked for a status that no row has, and only `%` is tried as a wildcard, so nothing shows that `_` matches exactly one character. On the virus table, nothing checks deleting a hash that was never stored or a query that matches no row, and the surviving record's hash is never checked. These are the paths a scan takes on a clean device, so they should be covered. The new cases must not disturb the existing expected counts, whichever test runs first.

Two cases exercise the database today. The first inserts three abnormal rows and asks six counts. Every pattern in it is either an exact value or one ending in `%`. Every status asked for is one the inserted rows actually carry. The second inserts hash0 to hash2, deletes hash0 and hash2, and reads back `hash%`. It then checks only the size and the `virusName` of what is left. So the tests pin the happy path of each query, but not the results a real scan relies on most often: a count of zero, a delete that removes nothing, and a query that comes back empty.

The count methods take LIKE patterns; the existing comment states this and the `tag:%` and `/sdcard/%` expectations depend on it. LIKE has a second wildcard, `_`, which stands for exactly one character. Nothing yet shows that a single-character pattern rejects a longer name. Nothing shows either that a status nobody has yields 0 rather than counting every row of the tag. I want one more abnormal case that covers both, plus status separation within one tag.

AntivirusDatabaseProvider.getDatabase() is probably a process-wide singleton, so rows from one test may still be there when the next test runs. That matters for the new cases. The existing abnormal test counts `tag:%` and `/sdcard/%`, and the virus test reads `hash%`. Any new row that fits those patterns could change the existing expectations, depending on test order. So the new abnormal rows use the tags `mark:c` and `mark:d`, paths under `/storage/`, and the packages `org.c` and `org.d`. The new virus rows use hashes starting with `sha`. None of these fit the old patterns, and none of the old rows fit the new ones. That keeps both cases independent of run order without any reset logic I cannot confirm exists.

The new abnormal case inserts three rows: (mark:c, /storage/c.apk, org.c, 0), (mark:c, /storage/cd.apk, org.c, 1) and (mark:d, /storage/d.apk, org.d, 1). The counts work out as follows. `mark:c` with status 0 gives 1, so the other mark:c row is kept out by status. `mark:%` with status 1 gives 2. `mark:%` with status 2 gives 0. `/storage/_.apk` with status 1 gives 1: d.apk matches, cd.apk has two characters where `_` allows one, and c.apk has status 0. `/storage/%.apk` with status 1 gives 2, because `%` accepts both cd and d. `org.c` with status 1 gives 1, and `org.d` with status 0 gives 0. The expected string is therefore "[1, 2, 0, 1, 2, 1, 0]". I keep the existing style: one int array, compared through java.util.Arrays.toString, with a comment that traces each count.

For the virus table, the new case stores sha0/trojan0 and sha1/trojan1, deletes `sha9`, and runs two raw queries. The first is `file_hash LIKE ? ORDER BY file_hash` with `sha%`. It should return both records in order, so the first has fileHash "sha0" and the second has virusName "trojan1". The second is `file_hash = ?` with `sha7` and should return an empty list. I add ORDER BY because SQLite promises no row order without it, and the index-based assertions need one. Both lists come back from a single inBackground call as a list of lists, so the whole job still runs off the main thread as Room requires, and any failure still surfaces as an ExecutionException.

I pass the records to insertAll as an explicit VirusRecord array rather than as separate arguments. The existing test passes an array, and an array works whether the DAO method is declared varargs or with an array parameter. The abnormal DAO is visibly called with separate arguments, so I keep that form there.

Creating a VirusRecord takes three statements, which the existing loop spells out for each index. A second test needs the same thing, so I add a small `virus(hash, name)` factory next to the existing `abnormal` helper, written the same way. The loop in the existing test then uses it too. It produces the same hash0 to hash2 and virus0 to virus2 records as before, so its expectations do not change.

I also sharpen the existing virus assertions. Besides size 1 and virusName "virus1", the surviving record should have fileHash "hash1". Checking the name alone would pass even if the wrong row survived while carrying the expected name, and the hash is the key that deleteByHashes matches on. Nothing is loosened. Every existing assertion stays, and the existing comments stay true, including the one saying the `hash%` query returns virus1.

The only new import is a static import of assertTrue, used for the empty-result check; `isEmpty()` states that intent more plainly than comparing a size to 0. Both new tests keep the file's structure: the DAO work runs inside inBackground and is then checked with plain JUnit assertions on the main thread.

@@ -8,6 +8,7 @@
 package clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -45,6 +46,13 @@
         return abnormal;
     }
 
+    private static VirusRecord virus(String hash, String name) {
+        VirusRecord record = new VirusRecord();
+        record.fileHash = hash;
+        record.virusName = name;
+        return record;
+    }
+
     @Test
     public void abnormalRowsAreCountedByTagPathAndPackageWithStatus() throws Exception {
         int[] counts = inBackground(() -> {
@@ -64,14 +72,34 @@
     }
 
     @Test
+    public void abnormalCountsKeepStatusesApartAndHonourSingleCharacterWildcard() throws Exception {
+        int[] counts = inBackground(() -> {
+            AbnormalDao dao = AntivirusDatabaseProvider.getDatabase().abnormalDao();
+            // Tags, paths and packages differ from the other test's rows and patterns, so the
+            // counts hold whichever test writes to the database first.
+            dao.insertAll(abnormal("mark:c", "/storage/c.apk", "org.c", 0),
+                    abnormal("mark:c", "/storage/cd.apk", "org.c", 1),
+                    abnormal("mark:d", "/storage/d.apk", "org.d", 1));
+            // Expected [1, 2, 0, 1, 2, 1, 0]. mark:c with status 0 matches only c.apk, while
+            // mark:% with status 1 matches cd.apk and d.apk; no row has status 2. The pattern
+            // /storage/_.apk stands for exactly one character, so with status 1 it matches d.apk
+            // but not cd.apk, whereas /storage/%.apk matches both. org.c has one status-1 row and
+            // org.d no status-0 row.
+            return new int[]{dao.countByPackageFileTag("mark:c", 0), dao.countByPackageFileTag("mark:%", 1),
+                    dao.countByPackageFileTag("mark:%", 2), dao.countByFilePath("/storage/_.apk", 1),
+                    dao.countByFilePath("/storage/%.apk", 1), dao.countByPackageName("org.c", 1),
+                    dao.countByPackageName("org.d", 0)};
+        });
+        assertEquals("[1, 2, 0, 1, 2, 1, 0]", java.util.Arrays.toString(counts));
+    }
+
+    @Test
     public void virusRecordsAreInsertedQueriedAndDeletedByHash() throws Exception {
         List<VirusRecord> left = inBackground(() -> {
             AntivirusDatabase db = AntivirusDatabaseProvider.getDatabase();
             VirusRecord[] records = new VirusRecord[3];
             for (int i = 0; i < 3; i++) {
-                records[i] = new VirusRecord();
-                records[i].fileHash = "hash" + i;
-                records[i].virusName = "virus" + i;
+                records[i] = virus("hash" + i, "virus" + i);
             }
             db.virusDao().insertAll(records);
             // Deleting hash0 and hash2 leaves only hash1, which the LIKE query over hash% returns
@@ -82,5 +110,27 @@
         });
         assertEquals(1, left.size());
         assertEquals("virus1", left.get(0).virusName);
+        assertEquals("hash1", left.get(0).fileHash);
+    }
+
+    @Test
+    public void unknownHashesDeleteNothingAndUnmatchedQueriesReturnAnEmptyList() throws Exception {
+        List<List<VirusRecord>> results = inBackground(() -> {
+            AntivirusDatabase db = AntivirusDatabaseProvider.getDatabase();
+            db.virusDao().insertAll(new VirusRecord[]{virus("sha0", "trojan0"), virus("sha1", "trojan1")});
+            // sha9 was never stored, so deleting it leaves both records for the sha% query, which
+            // sorts them by hash. No record carries sha7, so the exact-match query finds nothing.
+            db.virusDao().deleteByHashes(new String[]{"sha9"});
+            List<VirusRecord> kept = db.virusDao().queryAll(new SimpleSQLiteQuery(
+                    "SELECT * FROM virus WHERE file_hash LIKE ? ORDER BY file_hash", new Object[]{"sha%"}));
+            List<VirusRecord> missing = db.virusDao().queryAll(new SimpleSQLiteQuery(
+                    "SELECT * FROM virus WHERE file_hash = ?", new Object[]{"sha7"}));
+            return java.util.Arrays.asList(kept, missing);
+        });
+        List<VirusRecord> kept = results.get(0);
+        assertEquals(2, kept.size());
+        assertEquals("sha0", kept.get(0).fileHash);
+        assertEquals("trojan1", kept.get(1).virusName);
+        assertTrue(results.get(1).isEmpty());
     }
 }
